The connection manager writes out the same connection-replacement steps more than once. Registering a connection type and unregistering one each carry a full copy of the search, record lookup, remapping and scheduling. A redundancy role change and a settings record update each spell out the same stop-then-start pair. A correction to one copy can easily miss its twin, and the few real differences between them are hard to see. Each sequence should exist once, with only the true differences left at each call site. Behaviour, signatures, status tags, messages and ordering must stay exactly as they are.

The two methods that react to a connection type arriving or leaving, registerConnectionType and unregisterConnectionType, have nearly the same body. Each creates a shutdown list and a startup list, collects the mapped connections whose type matches, queries the settings record by connection name, swaps or unmaps each connection, and hands both lists to shutdownAndStartupAsync. Reading them side by side takes effort, because the variable names and the statement order differ slightly while the meaning does not.

Once I set the noise aside, only two differences matter. Registration builds the new connection through newOpcConnection and declares its status tags. Unregistration builds a ConnectionWrapper around a FaultedOpcServer that carries the "connection type removed" exception, and it does not touch the tags. Everything else, including what happens to a connection without a stored record, is the same rule written twice.

A smaller repetition has the same shape. The redundancy listener calls deleteAndStopConnection with false and then createAndStartConnection for each record. The recordUpdated callback calls the same two methods with a computed permanent flag. The order is essential: the old connection has to leave the map and shut down before its replacement is mapped under the same id and started. Today that order is a convention that two call sites each have to remember.

For the type methods I want one private method, replaceConnectionsOfType, which takes the type id and a function that produces the replacement. The function receives both the old connection and its settings record, because the two callers need different things. Registration only needs the record, while unregistration takes the type and name from the old connection and the read-only flag from the record. A BiFunction from the standard library covers this, at the cost of one import.

I considered passing only the record and letting unregistration use the record's own type and name. That would be a little narrower, but it would change where the faulted connection's name comes from. The lookup is by name, and whether that comparison respects case is something I would still have to check. Keeping connection.getName() as the source avoids the question and leaves the visible name exactly as it is now.

I also considered a boolean such as "declare tags" on the shared method. That would push a registration detail into code that should not know about it, and the faulted branch would need a second switch. With a function, the tag declaration sits inside the registration lambda, right beside the construction it belongs to. Unregistration keeps the connection's name, so it has no new tag paths to declare, and a short comment there says so.

Registration currently works out oldTypeId from the type that put returns, falling back to the new type's id. The entry being replaced sits in serverTypes under connectionType.getTypeId(), so, provided a type's id is fixed, both branches of that conditional give the same string. For an id "demo" the result is "demo" whether or not something was registered before. I drop the conditional and pass connectionType.getTypeId() directly, which also removes the need to hold on to the old type.

Take a concrete case: type "demo" has two mapped connections, "Line1" with a stored record of id 7 and "Line2" with no record. Under the present registerConnectionType, "Line1" gets a new connection, its tags are declared, and it is mapped under 7, while "Line2" is removed from connectionMap. The shutdown list ends up with both old connections and the startup list with the new "Line1" only. The shared method gives the same two lists and the same map changes, in the same iteration order.

Now unregister "demo" from the same starting point. At present "Line1" is replaced under 7 by a wrapped faulted connection with the same name and the record's read-only flag, and "Line2" is unmapped. Both old connections are queued for shutdown. With the shared method the outcome is identical. The one thing that moves is the point at which an old connection joins the shutdown list: it is now always after the map change. Nothing reads that list until the loop has finished, so the move has no effect.

The failure path deserves a look as well. If the record query or the construction throws an unchecked exception partway through, both present methods leave the loop without ever scheduling the shutdown and startup task, and map changes already made stay made. The shared method behaves the same way. I am not trying to make the swap atomic here, since that would be a change in behaviour, not a cleanup. Neither the query nor the wrapper construction forces a checked exception today, because unregisterConnectionType declares none, so the new method needs no throws clause.

One precaution has to survive the move. The matching connections are collected into their own list before the loop starts, because the loop both adds to and removes from connectionMap. I carry that step and its explanatory comment into the shared method. Iterating over the map's own view would be shorter, but it would depend on what getConnections returns, and this code has deliberately avoided that.

For the stop-then-start pair I add rebuildConnection, which takes the record and the permanent flag and calls the two existing helpers in order. I leave the flag as a parameter and do not work it out inside. The redundancy path always passes false, whereas recordUpdated compares the mapped name with the record's name. Moving that comparison inside would make a role change remove tags whenever a stored name had drifted from the mapped one, which does not happen today.

I do not fold type replacement and rebuildConnection into one routine, although both swap a connection. The type methods map the replacement first and leave shutdown and startup to a scheduled task, returning a future. The record and redundancy paths shut down and start on the calling thread. Merging them would change either the timing or the thread, and callers waiting on the future could notice. Public signatures stay as they are, and the gateway class still simply creates the manager and drives setup, startup and shutdown.

A test should pin both type paths with one connection that has a record and one that does not. It should check which connections are mapped afterwards, which get shutdown and startup calls, and that the future completes once the scheduled task has run. For unregistration it should also check the "connection type removed" fault and the kept name. For rebuilding, a recording fake connection can show that the old shutdown comes before the new startup. A rename from "PLC1" to "PLC2" should remove the old tags, while a role change should only disable and redeclare them.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -140,11 +141,8 @@
                     records.forEach(record -> {
                         logger.infof("Restarting OPC connection '%s'...", record.getName());
                         // Not a permanent removal: the connection is recreated right away,
-                        //    so its status tags are only disabled
-                        deleteAndStopConnection(record.getId(), false);
-                        // Starts the replacement synchronously and redeclares its tags, which the
-                        // non-permanent delete only disabled.
-                        createAndStartConnection(record);
+                        //    so its status tags are only disabled and then redeclared
+                        rebuildConnection(record, false);
 
                         logger.infof("Restarted OPC connection '%s'.", record.getName());
                     });
@@ -286,40 +284,14 @@
             context.getSchemaUpdater().updatePersistentRecords(connectionType.getSettingsRecordType());
         }
 
-        OpcConnectionType oldType = serverTypes.put(connectionType.getTypeId(), connectionType);
+        serverTypes.put(connectionType.getTypeId(), connectionType);
 
         // re-create and replace any existing  OpcServers with the new OpcServerType
-        String oldTypeId = oldType != null ? oldType.getTypeId() : connectionType.getTypeId();
-
-        List<OpcConnection> toShutdown = new ArrayList<>();
-        List<OpcConnection> toStartup = new ArrayList<>();
-
-        // Collected into its own list before the loop adds to and removes from connectionMap.
-        List<OpcConnection> connectionsOfOldType = connectionMap.getConnections()
-            .stream()
-            .filter(c -> c.getType().equals(oldTypeId))
-            .collect(Collectors.toList());
-
-        for (OpcConnection oldConnection : connectionsOfOldType) {
-            OPCServerSettingsRecord settings = context
-                .getPersistenceInterface()
-                .queryOne(new SQuery<>(OPCServerSettingsRecord.META)
-                    .eq(OPCServerSettingsRecord.Name, oldConnection.getName()));
-
-            if (settings != null) {
-                OpcConnection newConnection = newOpcConnection(settings);
-                toStartup.add(newConnection);
-                systemTags.addConnection(newConnection);
-                // Mapped under the record id, the same key the old connection held.
-                connectionMap.addConnection(settings.getId(), newConnection);
-            } else {
-                connectionMap.removeConnection(oldConnection);
-            }
-
-            toShutdown.add(oldConnection);
-        }
-
-        return shutdownAndStartupAsync(toShutdown, toStartup);
+        return replaceConnectionsOfType(connectionType.getTypeId(), (oldConnection, settings) -> {
+            OpcConnection newConnection = newOpcConnection(settings);
+            systemTags.addConnection(newConnection);
+            return newConnection;
+        });
     }
 
     /**
@@ -330,36 +302,12 @@
     public CompletableFuture<Void> unregisterConnectionType(OpcConnectionType connectionType) {
         serverTypes.remove(connectionType.getTypeId());
 
-        // fault any existing OpcServers of the removed OpcServerType
-        List<OpcConnection> toShutdown = new ArrayList<>();
-        List<OpcConnection> toStartup = new ArrayList<>();
-
-        List<OpcConnection> connectionsOfType = connectionMap.getConnections()
-            .stream()
-            .filter(c -> c.getType().equals(connectionType.getTypeId()))
-            .collect(Collectors.toList());
-
-        for (OpcConnection connection : connectionsOfType) {
-            OPCServerSettingsRecord settings = context
-                .getPersistenceInterface()
-                .queryOne(new SQuery<>(OPCServerSettingsRecord.META)
-                    .eq(OPCServerSettingsRecord.Name, connection.getName()));
-
-            if (settings != null) {
-                toShutdown.add(connection);
-                OpcConnection newConnection = new ConnectionWrapper(
-                    new FaultedOpcServer(connection.getType(), connection.getName(), new Exception("connection type removed")),
-                    settings.isServerReadOnly());
-
-                toStartup.add(newConnection);
-                connectionMap.addConnection(settings.getId(), newConnection);
-            } else {
-                connectionMap.removeConnection(connection);
-                toShutdown.add(connection);
-            }
-        }
-
-        return shutdownAndStartupAsync(toShutdown, toStartup);
+        // fault any existing OpcServers of the removed OpcServerType; the name is kept, so there
+        // are no new status tags to declare
+        return replaceConnectionsOfType(connectionType.getTypeId(), (oldConnection, settings) ->
+            new ConnectionWrapper(
+                new FaultedOpcServer(oldConnection.getType(), oldConnection.getName(), new Exception("connection type removed")),
+                settings.isServerReadOnly()));
     }
 
     /**
@@ -392,6 +340,46 @@
         });
 
         return future;
+    }
+
+    /**
+     * Swaps each mapped connection of the given type for the one that replacement builds from the
+     * old connection and its stored record, found by connection name; without a record the old
+     * connection is only unmapped. Every old connection is queued for shutdown and every new one
+     * for startup, and the returned future completes once that scheduled task has run.
+     */
+    private CompletableFuture<Void> replaceConnectionsOfType(
+        String typeId,
+        BiFunction<OpcConnection, OPCServerSettingsRecord, OpcConnection> replacement) {
+
+        List<OpcConnection> toShutdown = new ArrayList<>();
+        List<OpcConnection> toStartup = new ArrayList<>();
+
+        // Collected into its own list before the loop adds to and removes from connectionMap.
+        List<OpcConnection> connectionsOfType = connectionMap.getConnections()
+            .stream()
+            .filter(c -> c.getType().equals(typeId))
+            .collect(Collectors.toList());
+
+        for (OpcConnection oldConnection : connectionsOfType) {
+            OPCServerSettingsRecord settings = context
+                .getPersistenceInterface()
+                .queryOne(new SQuery<>(OPCServerSettingsRecord.META)
+                    .eq(OPCServerSettingsRecord.Name, oldConnection.getName()));
+
+            if (settings != null) {
+                OpcConnection newConnection = replacement.apply(oldConnection, settings);
+                toStartup.add(newConnection);
+                // Mapped under the record id, the same key the old connection held.
+                connectionMap.addConnection(settings.getId(), newConnection);
+            } else {
+                connectionMap.removeConnection(oldConnection);
+            }
+
+            toShutdown.add(oldConnection);
+        }
+
+        return shutdownAndStartupAsync(toShutdown, toStartup);
     }
 
     @Override
@@ -621,8 +609,7 @@
             boolean permanent = StringUtils.isNotBlank(connectionName) &&
                 !StringUtils.equalsIgnoreCase(connectionName, record.getName());
 
-            deleteAndStopConnection(record.getId(), permanent);
-            createAndStartConnection(record);
+            rebuildConnection(record, permanent);
         }
     }
 
@@ -635,6 +622,16 @@
         connectionMap.addConnection(settings.getId(), connection);
         connection.startup(subscriptionModel);
         systemTags.addConnection(connection);
+    }
+
+    /**
+     * Stops the connection mapped under the record's id, if any, before its replacement is built
+     * from the record, mapped and started, all on the calling thread. The permanent flag decides
+     * whether the old connection's tags are removed or only disabled.
+     */
+    private void rebuildConnection(OPCServerSettingsRecord settings, boolean permanent) {
+        deleteAndStopConnection(settings.getId(), permanent);
+        createAndStartConnection(settings);
     }
 
     /**
